Every SDK path that reaches the crash detector goes through its singleton accessor, and that accessor takes the shared lock on every call, even long after the object exists. The same lock is held while a crash state listener is swapped, so ordinary lookups can stall behind broadcast registration. Lookups of an already created detector should not wait on that lock. First-time creation must still yield exactly one instance.

Today `getInstance` enters `synchronized (syncMonitor)` on every call. It checks `instance` for null, creates the object the first time, and returns it. The SDK core's `getCrashDetector` simply returns `CrashDetector.getInstance()`, and the public SDK facade calls that accessor whenever it hands out the detector. So this accessor probably sits on a frequently used path.

The cost is not only the uncontended monitor enter and exit. `syncMonitor` also guards the receiver swap in `registerCrashStateListener`. That method calls into `LocalBroadcastManager` to unregister the old receiver and register the new one while holding the lock. Any thread that merely wants the detector during that window is blocked until the broadcast bookkeeping finishes, although it only needs to read a reference that was set long ago.

The lock is only needed while the object does not exist yet, so I want a lock-free fast path once it does. I will make `instance` volatile, read it once into a local, and return it if it is non-null. Only a null read falls through to the synchronized block. Inside the block it re-reads the field, creates the detector if it is still null, and assigns it. The volatile write is what makes this safe. Any thread that sees a non-null reference also sees a fully constructed `CrashDetector` without taking `syncMonitor`. I considered creating the instance eagerly in a static initializer or a holder class. That would be simpler, but it would also end the role `syncMonitor` plays in creation, which its own comment documents. It would move construction to class-load time. Double-checked locking keeps the lazy creation and the shared lock exactly as they are. Reading the field into a local means the common path performs one volatile read instead of two.

Consider two examples. On the very first call, `instance` is null. The fast path falls through, the thread takes the lock, finds the field still null, constructs the detector and returns it. This is the same outcome as now. Later, suppose one thread is inside `registerCrashStateListener` holding `syncMonitor` while a second thread calls `getInstance`. Today the second thread waits for the register call to release the lock. With the fast path it reads the non-null field and returns immediately with the same object. Suppose instead two threads race on the first call. Both may read null, but only one constructs the detector under the lock. The other re-reads the field inside the block and returns that same object. Callers therefore still always receive one shared instance.

Nothing else in the class has to change. The field's javadoc should explain why it is volatile. The existing comment in `getInstance` needs to mention the second check. The comment on `syncMonitor`, which says it guards lazy creation and the receiver swap, stays true. A test should call `getInstance` from many threads at once and assert that every result is the identical object. A second test should hold `syncMonitor` via a listener registration and check that a concurrent `getInstance` on an existing instance returns without waiting.

@@ -39,7 +39,11 @@
          * registerCrashStateListener.
          */
         private static final Object syncMonitor = new Object();
-        private static CrashDetector instance;
+        /**
+         * Published through a volatile field so that a caller that reads a non-null value also
+         * sees a fully constructed object without taking syncMonitor.
+         */
+        private static volatile CrashDetector instance;
         /**
          * Holds the single receiver currently registered through this object, or null once it has
          * been unregistered.
@@ -48,12 +52,21 @@
         private CrashStateListener mListener;
 
         public static CrashDetector getInstance() {
+                // Once the instance exists it is read without the lock, so lookups never wait
+                // behind a registerCrashStateListener call that holds syncMonitor.
+                CrashDetector result = instance;
+                if (result != null)
+                        return result;
                 // Creating the instance under the lock means concurrent first calls all get the
-                // same object.
+                // same object; the second check covers a thread that created it while this one
+                // was waiting for the lock.
                 synchronized (syncMonitor) {
-                        if(instance == null)
-                                instance = new CrashDetector();
-                        return instance;
+                        result = instance;
+                        if(result == null) {
+                                result = new CrashDetector();
+                                instance = result;
+                        }
+                        return result;
                 }
         }
         /**
